Processing a query result today always reads every row and collects a map for each, so a broad query can fill memory with rows nobody wants. Let whoever builds the processor set an upper bound on the rows read, with either the default or a supplied type extractor. After processing, callers should be able to ask whether the bound left rows out, so a short list is not mistaken for the complete answer. Zero means no bound, and a negative bound is refused with an IllegalArgumentException. Processors built as they are today must keep reading everything.

The processor resolves its columns and then runs a loop whose only condition is rs.next(). Every row gets its own HashMap and is handed to processRow together with the results list. Nothing in that loop short of an exception can end it before the result set does, so with the default processRow the size of the returned list is decided entirely by the query and the data behind it. For a lookup with loose criteria, that means a great many maps held at once, even if the caller only shows the first few.

The need is therefore an upper bound that belongs to the processor, since this is where the rows are turned into objects. A caller could trim the list afterwards, but by then all the maps have been built and the memory has already been used. A bound on the JDBC statement is another possibility, but a statement that quietly stops delivering rows gives this class no way to know that something was cut off.

That second point matters as much as the bound itself. A list of 100 rows under a bound of 100 is ambiguous: it may be the whole answer or only the start of it. I want the processor to settle that question, so it remembers whether it stopped early and offers hasMoreRows for the caller to ask. The return value of processResult stays the plain list, because changing its shape would break anyone who casts it.

To know whether rows remain, the loop has to try one row beyond the bound. I put the check directly after rs.next() succeeds and before anything is done with the row. If the number of rows already taken equals the bound, the flag is set and the loop breaks. The extra row costs one cursor step; no descriptors are requested for it, no map is created and processRow never sees it. A consequence is that any problem in the data of that row goes unnoticed, which is right for a row the caller has chosen not to read.

Take a result set of three rows. Under the present lines the loop body runs three times and, with the default processRow, the list has three maps. With a bound of 2, the first two rows are processed, the third rs.next() returns true, the count equals 2, and the loop ends with two maps and hasMoreRows true. With a bound of 3, the fourth rs.next() returns false, so the list has three maps and hasMoreRows is false. That exact fit is the case a simpler test, such as comparing the list size with the bound, would get wrong.

The count has to be a separate local variable rather than results.size(). processRow is a protected method that receives the list, and a subclass may drop rows, merge them or add several entries for one row. If the bound followed the list size, a subclass that filters heavily would still read the entire result set, and one that adds two entries per row could step over an equality check and never stop. Counting rows read keeps the bound meaningful whatever the subclass does, and the constructor comment says so.

The bound is given at construction, next to the descriptors and the extractor, so it is fixed for the life of the processor. Zero stands for no bound, which matches the convention JDBC uses for its own row maximum. A negative number has no sensible reading and most likely comes from a faulty calculation, so it is refused at once with an IllegalArgumentException that includes the value. I also want a form that takes just descriptors and a bound, so that callers content with the default extractor need not name it.

Existing construction has to behave as before. The two-argument form with an extractor now passes 0 along, and with 0 the new check can never be true, so every row is read and the flag stays false. BindableSQLDAO builds its processor from the output descriptors alone; that form needs no change, and since it probably goes through the extractor form, it ends up without a bound too.

The flag is state on the instance, so reuse needs care. If one processor handles a long result and then a short one, the second answer must not inherit the first one's true. I reset it at the very start of processResult, before the columns are resolved, so even a failed column lookup leaves no stale value behind. The resolved columns are already kept on the instance for each result, so sharing one processor between threads is no safer or less safe in kind than today.

Tests should pin down the boundary: bounds of 2, 3 and 4 over three rows, checking both the list size and the flag. They should also cover an empty result set, 0 reading everything, the refusal of -1, a reused processor whose flag goes from true back to false, and a subclass whose processRow discards rows, where the number of calls to it must still stop at the bound.

@@ -2,7 +2,8 @@
  * Turns each row of a ResultSet into a HashMap from descriptor attribute to extracted value, and
  * collects the maps in a list. processResult first resolves every descriptor to a column number
  * once. It then walks the rows and asks the type extractor for each value, leaving SQL NULLs out
- * of the map. processRow and currentRowDescriptors are hooks that subclasses can override.
+ * of the map. An optional row limit ends the walk early, and hasMoreRows then tells whether any
+ * row was left out. processRow and currentRowDescriptors are hooks that subclasses can override.
  */
 package com.jalnorex.common.util.sql;
 
@@ -25,6 +26,10 @@
   protected AttributeDescriptor[] _descriptors;
   protected ResultSetTypeExtractor _typeExtractor;
   protected int[] _columns;
+  // Most rows to read from one result set; 0 means no limit.
+  private int _maxRows;
+  // True if the latest processResult stopped at _maxRows with rows still left.
+  private boolean _moreRows;
 
   public MapResultSetProcessor(AttributeDescriptor[] descriptors) {
     this(descriptors, ResultSetTypeProcessor.defaultProcessor);
@@ -33,6 +38,33 @@
   public MapResultSetProcessor(
       AttributeDescriptor[] descriptors,
       ResultSetTypeExtractor extractor) {
+    this(descriptors, extractor, 0);
+  }
+
+  /**
+   * Uses the default type extractor and reads at most maxRows rows; 0 means no
+   * limit.
+   */
+  public MapResultSetProcessor(
+      AttributeDescriptor[] descriptors,
+      int maxRows) {
+    this(descriptors, ResultSetTypeProcessor.defaultProcessor, maxRows);
+  }
+
+  /**
+   * Reads at most maxRows rows; 0 means no limit. The limit counts the rows
+   * passed to processRow, however many entries that method adds to the list.
+   *
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public MapResultSetProcessor(
+      AttributeDescriptor[] descriptors,
+      ResultSetTypeExtractor extractor,
+      int maxRows) {
+    if (maxRows < 0)
+      throw new IllegalArgumentException(
+        "maxRows must not be negative: " + maxRows);
+    _maxRows = maxRows;
     _descriptors = descriptors;
     _typeExtractor = extractor;
     // Parallel to _descriptors: entry i holds the 1-based column for descriptor i.
@@ -87,8 +119,17 @@
    */
   public Object processResult(ResultSet rs) throws SQLException {
     java.util.List results = new ArrayList();
+    // Reset before anything can fail, so a reused processor never reports on an earlier result.
+    _moreRows = false;
     buildColumnIndexes(rs);
+    int rowCount = 0;
     while (rs.next()) {
+      // This row exists but lies past the limit: note that and leave it unread.
+      if (_maxRows > 0 && rowCount == _maxRows) {
+        _moreRows = true;
+        break;
+      }
+      rowCount++;
    
       AttributeDescriptor[] descriptors = currentRowDescriptors(rs);
       Map row = new HashMap();
@@ -114,4 +155,12 @@
     } // end while result set
     return results;
   }
+
+  /**
+   * Tells whether the latest call to processResult stopped at the row limit
+   * while the result set still had rows. Always false without a limit.
+   */
+  public boolean hasMoreRows() {
+    return _moreRows;
+  }
 }
